When NumberField is given a format that drops digits, merely focusing the field and leaving it changes the number. The rounded text is read back and reported, so the host loses precision although the user typed nothing. Leaving an untouched field should hand back the exact value behind the text, still held to min and max and still reported as today, and an untouched empty field should stay empty whatever the parser makes of empty text. Typed entries should be treated as they are now. A form must be safe to tab through without altering stored amounts.

The weakness sits in what happens on focus loss. When the field goes from focused to unfocused, it calls commit with `parser(text.value) ?: value`. That expression treats whatever is in the buffer as the user's entry, no matter how it got there. But the buffer is very often not an entry at all: it starts as `value?.let(format).orEmpty()`, and the effect and commit write the same kind of formatted string into it later.

Reading a formatted string back is only harmless when `format` and `parser` are exact inverses. Nothing in the signature promises that, and the KDoc describes normalising the visible text as a normal part of the field's job. A host showing amounts with two decimals is an entirely reasonable caller, and for that caller the round trip is lossy. The display becomes the source of truth simply because focus passes through.

Take a host value of 1.234 with a format that rounds to two decimals and no bounds. The buffer holds "1.23". The user tabs in and straight out again. Today the parser turns "1.23" into 1.23, which is not null, so the fallback to `value` never applies. Commit sets `emitted` to 1.23 and calls `onValueChange` with 1.23. The host now stores a different number, and nobody has pressed a key.

The existing fallback makes this look safer than it is. If the format adds something the parser rejects, a unit for instance, the parse gives null and the exact host value survives. So the field protects the number when the text is unreadable and damages it when the text is readable but shortened. The distinction that matters is not whether the text parses but whether the user wrote it.

My plan is therefore to keep the origin of the text next to the text. A small private class, `NumberText`, holds the shown string, the value it was formatted from, and whether the user has typed since. Its `show` method formats a value and remembers it, `type` stores an entry and marks it as typed, and `resolve` answers the question focus loss asks: parse if typed, otherwise return the remembered value.

The simplest alternative is a lone boolean beside the other remembered states, passing `value` to commit when it is false. I see two problems with it. The buffer is written from the effect, from the input callback and from commit, and each would have to settle the flag correctly by hand. More importantly, `value` in the focus callback is the one captured at the last composition, which is not always the one the text stands for.

That second point bites after a step. Commit writes the new text and calls the host, and if focus leaves before the field recomposes, the callback still holds the old `value`. Handing that back would undo the step. The remembered source avoids this, because commit passes its bounded result to `show`, so an untouched buffer resolves to the number just reported. It is also exact, where today's parse of the formatted text may be rounded.

Another option is to compare the buffer with `format(value)` on focus loss and skip the parse when they match. It needs no new state, but it guesses at origin from content. A user who deliberately types 1.23 over 1.234 ends up with text equal to the formatted value if the host has not yet taken the entry, and the comparison would then discard a real edit. Recording that typing took place is the honest signal.

With the new lines, the same 1.234 goes into `NumberText` as both the string "1.23" and its source. Focus in and out leaves the typed mark false, so `resolve` returns 1.234 without calling the parser. Commit bounds it, shows "1.23" again and reports 1.234. The display is identical to before and the host receives the number it already has.

For a real entry the path stays as it is. Suppose the user types 7.891 into the same field. `type` stores the string and sets the mark, so on focus loss the parser runs and gives 7.891. Commit shows "7.89" but remembers 7.891 as the source and clears the mark. A second visit without typing then reports 7.891, whereas the present code would shorten it to 7.89 on that second pass. Typed text that does not parse still falls back to `value`.

I keep the call to commit even when nothing has been typed. Skipping it would also protect the precision, but commit applies `coerceIn(min, max)`, and a host value outside the bounds is pulled back inside on focus loss today. With a value of 12.345 and a max of 10, leaving the field reports 10 now and will still report 10. Hosts may also rely on getting a callback when focus leaves, and I have no reason to take that away.

Two small differences follow from not parsing untouched text. A parser that returns a number for an empty string currently fills a null field on the way out; afterwards the source is null, so null is what gets reported. And if a host refuses a step while the format produces text the parser rejects, leaving offers the stepped value once more instead of the host's own. The effect then runs because `editing` has changed, and it shows the host value again.

The effect needs care too. When the host supplies a new value during editing, the effect replaces the text, and from that moment the buffer is no longer the user's. Going through `show` clears the typed mark, so focus loss returns the host's new number exactly. If the typed mark survived there, the rounded text would be parsed again and the same loss would return through a side door. I assume `Input` calls back only for user changes, which still has to be checked on each platform.

A test should pin down the rounding case first: value 1.234, a two-decimal format, focus gained and lost, with 1.234 expected in the callback and "1.23" on display. Beside it belong the typed 7.891 followed by an untouched second visit, a host change while focused, an out-of-range value that is still clamped on leaving, and an empty field whose parser maps empty text to zero. An unparseable entry falling back to the host value completes the set.

@@ -2,9 +2,11 @@
  * Renders a numeric field with minus and plus buttons around a text input, keeping a local text
  * buffer next to the host-controlled DecimalValue. Typing updates the buffer and reports each
  * parseable entry to the host after clamping it to the bounds. Losing focus and pressing either
- * step button both go through commit, which clamps, reformats the text and reports. The remembered
- * emitted value records what was last sent out, so the field can tell the host echoing that value
- * back apart from the host changing the value on its own.
+ * step button both go through commit, which clamps, reformats the text and reports. The buffer
+ * remembers the value its text was formatted from, so only text the user typed is parsed when focus
+ * leaves and a format that drops digits cannot change an untouched number. The remembered emitted
+ * value records what was last sent out, so the field can tell the host echoing that value back
+ * apart from the host changing the value on its own.
  */
 package com.lanrano.components.numberfield
 
@@ -42,6 +44,9 @@
  *
  * 使用 [DecimalValue] 作为值类型。文本编辑和键盘输入保持本地可编辑；
  * 文本可解析时会更新宿主，编辑结束或步进后会将可见文本规范化。
+ *
+ * 未键入内容就离开输入框时，不会重新解析显示文本，而是沿用该文本对应的原值
+ * （仍受 min/max 约束），因此 format 舍去的小数位不会丢失。
  *
  * 键盘提示仅按步长和下限判断，真正解析仍由 parser 执行。
  *
@@ -84,7 +89,7 @@
     require(step > DecimalValue.zero && (min == null || max == null || min <= max))
     val text =
         remember {
-            mutableStateOf(value?.let(format).orEmpty())
+            NumberText(value, format)
         }
     val editing =
         remember {
@@ -97,11 +102,12 @@
     // Re-runs when the host value or the focus changes. Outside editing, the text always mirrors
     // the formatted value. During editing, the text is replaced only when the host supplies
     // something other than what was just emitted, so typed text is not rewritten under the cursor.
+    // Text replaced here no longer counts as typed, even while the field keeps focus.
     LaunchedEffect(value, editing.value) {
         if (!editing.value ||
             value != emitted.value
         ) {
-            text.value = value?.let(format).orEmpty()
+            text.show(value, format)
         }
     }
     // An empty field steps from zero: with min 5 and step 1, plus yields 1, which commit then
@@ -134,7 +140,7 @@
                 Input(
                     text.value,
                     {
-                        text.value = it
+                        text.type(it)
                         val num = parser(it)
                         // Empty text is always reported, as whatever the parser returns for it,
                         // which lets the user clear the value. Non-empty text that fails to parse
@@ -162,9 +168,11 @@
                             !it
                         editing.value = it
                         if (done) {
-                            // Reached only on a change from focused to unfocused. Text that does
-                            // not parse falls back to the host value, so leaving the field shows
-                            // the last accepted number in formatted form.
+                            // Reached only on a change from focused to unfocused. Typed text that
+                            // does not parse falls back to the host value, so leaving the field
+                            // shows the last accepted number in formatted form. Text nobody typed
+                            // is not parsed at all: it yields the value it was formatted from, so
+                            // passing through the field does not round the number.
                             commit(
                                 min,
                                 max,
@@ -172,7 +180,7 @@
                                 onValueChange,
                                 emitted,
                                 text,
-                                parser(text.value) ?: value
+                                text.resolve(parser, value)
                             )
                         }
                     }
@@ -203,11 +211,62 @@
     format: (DecimalValue) -> String,
     onValueChange: (DecimalValue?) -> Unit,
     emitted: MutableState<DecimalValue?>,
-    text: MutableState<String>,
+    text: NumberText,
     next: DecimalValue?
 ) {
     val bounded = next?.coerceIn(min, max)
     emitted.value = bounded
-    text.value = bounded?.let(format).orEmpty()
+    text.show(bounded, format)
     onValueChange(bounded)
 }
+
+/**
+ * The local text buffer together with the value it stands for. A format may drop digits, so the
+ * number parsed from formatted text is not always the number that was formatted. Text written by
+ * the field therefore keeps its source value, and only text typed by the user is parsed. The buffer
+ * changes through type and show alone, so the text and its origin cannot drift apart.
+ */
+private class NumberText(
+    initial: DecimalValue?,
+    format: (DecimalValue) -> String
+) {
+    private val shown =
+        mutableStateOf(initial?.let(format).orEmpty())
+    private val source =
+        mutableStateOf(initial)
+    private val typed =
+        mutableStateOf(false)
+
+    val value: String
+        get() = shown.value
+
+    /** Stores what the user entered, exactly as entered. */
+    fun type(entry: String) {
+        shown.value = entry
+        typed.value = true
+    }
+
+    /** Replaces the text with the formatted value and remembers that value; null clears both. */
+    fun show(
+        next: DecimalValue?,
+        format: (DecimalValue) -> String
+    ) {
+        shown.value = next?.let(format).orEmpty()
+        source.value = next
+        typed.value = false
+    }
+
+    /**
+     * The value the buffer stands for: typed text is parsed, with fallback used when it does not
+     * parse, and text written by show yields its source value untouched.
+     */
+    fun resolve(
+        parser: (String) -> DecimalValue?,
+        fallback: DecimalValue?
+    ): DecimalValue? =
+        if (typed.value) {
+            parser(shown.value) ?: fallback
+        } else {
+            source.value
+        }
+}
